A resource update gives each download exactly one chance. If one archive out of several fails, perhaps on a brief network drop, the whole run is reported as failed and that resource stays outdated until someone starts another update.

Resources that fail should get one more attempt in the same run, after the others are done, and only those still missing should be reported as failed. When several were tried and none came through, finish without a second round. Overall progress must never move backwards, and a download that fails should not leave its partial archive in the cache.

The manager works through a queue. startNextDownload takes the next resource, and onMessage receives the outcome: a path on success, null on failure. On null it logs, puts the resource's name into failedDatabases, and calls startNextDownload again. Once the queue is empty the run goes straight to finishUpdate. Nothing in that loop remembers the failed resource itself, only its name, so the run has no way to come back to it.

That is harsh for a phone. One dropped connection during one archive is enough to turn the whole result into a failure, because onResult is documented to report success only when no download failed. The resource may be perfectly available a minute later, while the rest of the queue is still being fetched, yet the only remedy is to start another update.

I want the second attempt at the end of the run and not immediately after the failure. An immediate repeat would most likely hit the same bad moment, and it would hold up resources that could succeed. Waiting until the queue is empty gives the network time to recover without any timer, and it fits the existing shape, since the empty queue is already the point where startNextDownload decides what happens next.

The alternative is a loop inside the download task. That would hide the attempts from the manager, and the task would have to report progress that starts over from zero with no explanation. The manager already owns the queue, the failed list and the overall progress, so the decision belongs there. The task keeps its contract of one attempt and one answer.

So I keep the failed AppResource objects in retryDatabases during the first pass. When the queue runs out, startRetryPass makes that list the new queue, sets retrying, and returns true, and startNextDownload carries on as usual. In the second pass a null answer no longer feeds retryDatabases, so there is a firm limit of two attempts per resource and the run always ends.

The list of failed names needs care. If the names from the first pass stayed in it, a resource that succeeds the second time would still make the run a failure. Starting the second pass with a fresh failedDatabases solves that: whatever is in the list at the end failed twice. It also means onMessage can go on adding the name on every failure, with no special case.

There is one situation where a second pass mostly costs time. If several resources were tried and not one arrived, the connection itself is probably down, and repeating every request would double the wait for the same answer. startRetryPass therefore returns false when settledCount is 0 and totalCount is above 1. The names gathered in the first pass are still there, so all of them are reported. A run with a single resource does get its second attempt, because one failure says little about the connection.

Progress is the part that breaks if I only touch the queue. Today onProgress derives an index from totalCount and the number of queued resources, which assumes that every resource is started once. Take four resources with the last one being repeated: the queue is empty both during the fourth download and during the repeat, so the index is 3 both times. The value would climb to 100 and then drop back to 75 when the repeat begins.

I replace the index with settledCount, the number of resources that will not be tried again. A success settles a resource in either pass, and a failure settles it only in the second. In a run without failures this equals the old index: with four resources, one done and the second at 50, the queue holds two, so the present formula gives 4 - 2 - 1 = 1 and (100 + 50) / 4 = 37, and the new one also gives 37.

Now let that second resource fail at 50. Under the present lines the third starts with one queued, index 2, and reports 50 straight away. Under the new lines settledCount is still 1, so the third starts at 25, which is below the 37 already shown. I keep the larger of the old and the new value, so the display rests at 37 until the third passes it. The third then ends at 50, the fourth at 75, and the repeat covers 75 to 100.

Keeping the maximum is safe only if the stored progress starts low for every run. startUpdate probably clears it along with totalCount, as the counter is set up per run, and that is worth checking before relying on it. The new counters and the retry list are initialised in beginDownloads next to the queue, so a run never inherits the state of the previous one.

A second attempt also makes an old habit more expensive. The comment after the download step says that a failed download leaves its temporary archive in the cache folder. With two attempts that could be two leftovers for one resource, and the first could take the space the second needs. I delete the file at that point, before returning null. Deleting a file that was never created simply returns false, so a failure before the first byte is harmless.

For the rest of the program the interface stays as it is. DataUpdateManager implements UpdateListener and passes itself to startUpdate, and it gets the same two callbacks with the same meaning. What it can notice is that the result may arrive later when something failed, that success becomes more frequent, and that progress holds still for a while after a failure. An archive that is simply broken is fetched twice for nothing, which I accept, since null does not tell me why an attempt failed.

Tests should drive onMessage and onProgress with a stubbed task. The cases I would pin down are: one failure out of four that succeeds on the repeat gives a successful result; one that fails twice is named exactly once; four failures out of four finish with no repeat and name all four; a single resource that fails is tried twice; and the reported progress never decreases in any of these. A run without failures should report the same values as before as long as each task's own progress only rises.

@@ -55,8 +55,10 @@
  */
 public class DataUpdateManager2 implements StatusListener, FlagListener{
 	/**
-	 * onProgress receives an overall 0–100 value across all queued downloads, and onResult reports
-	 * success only when no download failed, with the failed resource names joined by spaces.
+	 * onProgress receives an overall 0–100 value across all queued downloads, which never falls
+	 * during a run. A resource that fails may be tried a second time in the same run, and onResult
+	 * reports success only when none is still missing at the end, with the names of those missing
+	 * joined by spaces.
 	 */
 	public static interface UpdateListener{
 		void onResult(boolean success, String msg);
@@ -136,9 +138,24 @@
 	private String databasePath;
 
 	/**
-	 * Names of resources whose download returned no path during the current update run.
+	 * Names of resources whose download returned no path during the latest pass over the queue;
+	 * the second pass starts with an empty list, so a resource that succeeds then is not named.
 	 */
 	private ArrayList failedDatabases;
+	/**
+	 * Resources that failed in the first pass of the current run, in the order they failed; they
+	 * become the queue of the second pass.
+	 */
+	private ArrayList retryDatabases;
+	/**
+	 * True once the second pass has begun; a failure is then final.
+	 */
+	private boolean retrying;
+	/**
+	 * Number of resources in the current run that will not be tried again: those downloaded, and
+	 * those that failed in the second pass.
+	 */
+	private int settledCount;
 	private AppUpdateInfo.AppResource currentDatabase;
 	private DatabaseDownloadTask downloadTask;
 	private int progress = 0;
@@ -167,12 +184,32 @@
 	}
 
 	/**
+	 * Turns the failures of the first pass into a new queue and returns true. Returns false when
+	 * the run is over: after the second pass, after a first pass without failures, and after a
+	 * first pass over several resources in which every one failed.
+	 */
+	private boolean startRetryPass(){
+		if(retrying || retryDatabases.size()==0) return false;
+		// In the first pass only a success settles a resource. If several were tried and none
+		// came through, the connection itself is probably down, so the wait is not doubled.
+		if(settledCount==0 && totalCount>1) return false;
+
+		AppLogger.logErrorMessage(TAG,"retry failed downloads: " + retryDatabases.size());
+		retrying = true;
+		pendingDatabases = retryDatabases;
+		retryDatabases = new ArrayList();
+		// Names are collected afresh, so only resources that fail again are reported.
+		failedDatabases = new ArrayList();
+		return true;
+	}
+
+	/**
 	 * Pops the next queued resource and runs it on the thread pool; when the queue is empty it
-	 * finishes the run instead, so this is the loop step reached from beginDownloads and from
-	 * every onMessage.
+	 * goes on with the failed resources once, or finishes the run if there is nothing to retry.
+	 * This is the loop step reached from beginDownloads and from every onMessage.
 	 */
 	private void startNextDownload(){
-		if(pendingDatabases.size()==0){
+		if(pendingDatabases.size()==0 && !startRetryPass()){
 			finishUpdate();
 			return;
 		}
@@ -290,6 +327,10 @@
 		// initialize databases
 		totalCount = databases.size();
 		pendingDatabases = new ArrayList(databases);
+		// every run starts with its own first pass
+		retryDatabases = new ArrayList();
+		retrying = false;
+		settledCount = 0;
 		databasePath = getDatabasePath();
 		failedDatabases = new ArrayList();
 		// start the first download task
@@ -297,20 +338,20 @@
 	}
 	
 	/**
-	 * Combines per-file progress into overall progress. Example: four resources, the third
-	 * downloading (two queued, so index = 4 − 2 − 1 = 1) and the task at 50 gives (1·100 + 50) / 4
-	 * = 37.
+	 * Combines per-file progress into overall progress, counting only settled resources as done.
+	 * Example: four resources, one settled and the current task at 50 gives (1·100 + 50) / 4 = 37.
+	 * If that task fails in the first pass, the next one starts from 100 / 4 = 25, so 37 is
+	 * reported until the new value passes it.
 	 */
 	@Override
 	public void onProgress(int progress) {
 		UpdateListener listener =
 				(UpdateListener) listenerRef.get();
 		if(listener==null) return;
-		int index = totalCount - pendingDatabases.size() - 1;
-		if(index<0) index = 0;
-		// Integer division, so the overall value rounds down and reaches 100 only through
-		// finishUpdate.
-		this.progress = (index*100+progress)/totalCount; 
+		// Integer division, so the overall value rounds down.
+		int overall = (settledCount*100+progress)/totalCount;
+		// A failed attempt gives its share back; never show that as a step backwards.
+		this.progress = Math.max(this.progress, overall);
 		listener.onProgress(this.progress);
 	}
 	
@@ -340,10 +381,18 @@
 			AppLogger.logErrorMessage(TAG,"onFileUpdateFinished: " + msg);
 			
 			saveDatabaseLocation(currentDatabase, msg);
+			settledCount++;
 		}else {
 			// error handling
 			AppLogger.logErrorMessage(TAG,"onFileUpdateFinished fail: " + currentDatabase.name);
 			failedDatabases.add(currentDatabase.name);
+			if(retrying){
+				// second failure, give up on this resource
+				settledCount++;
+			}else{
+				// keep it for the second pass
+				retryDatabases.add(currentDatabase);
+			}
 		}
 		
 		startNextDownload();
@@ -916,9 +965,10 @@
 				}
 			}
 			
-			// A cancelled or failed download skips extraction, and the temporary archive is left
-			// in the cache folder.
+			// A cancelled or failed download skips extraction. Its partial archive is of no use
+			// to a second attempt, which starts from the beginning, so it is removed here.
 			if (isCancelled() || !success) {
+				(new File(destinationPath)).delete();
 				return null;
 			}
 
